Support attachments can only be fetched as one block of bytes held entirely in memory, with no sign of how far the transfer has got and no way to stop it. For a large attachment that means heavy memory use and a screen that can only show an endless wait. Offer a way to download an attachment straight to temporary storage, with running progress and the option to stop midway. Failed or stopped downloads must leave nothing behind, and temporary files from an earlier run should be gone at the next start. The existing in-memory download must keep working unchanged.

Today the only way to get a support attachment is downloadSupportFile, which returns a ByteArray or null. Once the response code is 200 it calls readBytes on the input stream, so the whole body sits on the heap before the caller receives anything. Nothing is reported in between, and the caller has no means to say it no longer wants the file.

The memory side is more than untidy. The catch next to that read covers Exception, and running out of memory raises an Error, so a body too large for the heap would not turn into the promised null. It would escape the function. Even when the body fits, a caller that only wants to open or share the attachment pays for a full copy in memory that it probably writes to disk anyway.

I want a second entry point rather than a different return type on the first. Code that already takes a byte array must keep compiling and receive the same array, and for small images that form is convenient. The new one, downloadSupportFileToCache, returns a File or null and takes an optional callback with the bytes received so far and the announced total. The callback answers true to carry on and false to stop, so progress and stopping share one hook and a caller that needs neither can omit it.

Both entry points need the same address, token, timeouts, status check and error handling. Copying that body would invite the two to drift apart, so I turn it into a private generic helper, fetchSupportFile, that hands the open connection to a lambda once the status is 200. The byte version becomes a one-line use of it with the same readBytes call. The Authorization header and the timeouts stay inside the same block as before, so a failure there still ends in null instead of an exception.

For the destination I considered letting the caller pass a target file. That raises the question of what the target holds after a broken transfer, and answering it properly means a side file and a rename, which can fail across storage volumes. A fresh file in a folder of the app's cache avoids all of it: the caller learns the path only when the copy has finished, so an incomplete file is never handed out. createTempFile also gives two simultaneous downloads of the same id separate files, and the id never becomes part of a file name.

Cleanup has two halves. Within a run, a flag is set only when the copy reports completion, and a finally block deletes the file otherwise, which covers a read timeout, a full disk, a stop request and a throwing callback alike. If the process is killed mid-transfer no finally runs, so onCreate removes the whole folder. I place that after the crash handler is installed and do it synchronously, before screens can start a new download, because a background sweep could delete a file that has just been created. The folder should hold a handful of files at most, so the cost at startup is small.

That sweep has a consequence callers must know: a returned file is good for the current run only, and anyone who wants to keep it has to copy it elsewhere. The doc comment says so. It also assumes the app runs in a single process, since a second process starting would clear the folder too; that is probably the case, but it is worth checking in the manifest.

The copy itself is a plain loop with a 64 KiB buffer. I take the total from contentLength, which is -1 when the size is not announced, and pass that through so the screen can show an indeterminate bar. The long variant of that property needs a newer platform level, and I do not want to raise the requirement for a progress figure. A body too large for an Int also reports -1, while the received count is a Long and stays correct.

Take an attachment of 200000 bytes with its length announced. Under the present lines the caller waits and then gets an array of 200000 bytes. Through the new path, if every read fills the buffer, the callback sees 65536, 131072, 196608 and 200000, each with a total of 200000, and the caller gets a file of 200000 bytes. Network reads often return less, so the steps may be finer, but the last received value is the same.

Now suppose the callback returns false at 131072. The loop leaves at once, both streams close, the flag stays false, the file is deleted and the result is null. With a 404 the lambda is never entered, so no file is created and both entry points return null. An empty body with status 200 gives an empty array from the old call and an empty file from the new one, with the callback never invoked.

There are limits I accept. A stop request is only noticed after a chunk arrives, so on a stalled connection it can wait for the 30000 ms read timeout. The callback runs on the downloading thread, and like the byte version the call blocks, so the screen has to switch threads itself. Null does not distinguish a stop from a failure, but the caller knows whether its own callback returned false.

Tests should pin down that the byte version still returns the exact body for 200 and null for another status. For the file version I would check that the contents match, that received values only grow and end at the body size, and that a missing length is reported as -1. Stopping midway, a connection dropped partway and a callback that throws should each give null and an empty folder. One more case should put a stray file in the folder and confirm that onCreate clears it.

@@ -3,6 +3,9 @@
  * API client plus repositories built on it. The getters check their volatile cache, then check
  * again under a lock on the app instance before creating anything. Clearing the caches makes the
  * next access rebuild everything against the current server address.
+ *
+ * Support files can be fetched as bytes or into a temporary folder in the cache. That folder is
+ * emptied at every start, so its files live only as long as the current run.
  */
 package com.telbevio.companion
 
@@ -15,6 +18,7 @@
 import com.telbevio.companion.data.api.ApiClient
 import com.telbevio.companion.data.api.MobileApi
 import com.telbevio.companion.data.session.SessionStore
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,12 +32,17 @@
 
     val sessionStore: SessionStore by lazy { SessionStore(this) }
 
+    /** Папка для временных файлов поддержки. */
+    private val supportDir: File by lazy { File(cacheDir, SUPPORT_DIR) }
+
     override fun onCreate() {
         super.onCreate()
         // The handler is installed before the saved report is sent, so a crash while sending is
         // also written to the file.
         CrashLog.install(this)
         CrashLog.sendPending(this)
+        // Done here and not in the background, so it cannot delete a file of a new download.
+        supportDir.deleteRecursively()
     }
 
     @Volatile private var apiCache: MobileApi? = null
@@ -71,7 +80,35 @@
      * Возвращает байты или null при ошибке. Блокирующий вызов.
      */
     @Throws(IOException::class)
-    fun downloadSupportFile(id: String): ByteArray? {
+    fun downloadSupportFile(id: String): ByteArray? =
+        fetchSupportFile(id) { conn -> conn.inputStream.use { it.readBytes() } }
+
+    /**
+     * Скачать файл поддержки по id во временный файл, не держа его целиком в памяти.
+     * [onProgress] получает число принятых байт и общий размер (-1, если он неизвестен);
+     * вызывается в потоке загрузки, false останавливает её.
+     * Возвращает файл или null при ошибке либо остановке. Блокирующий вызов.
+     * Файл живёт до следующего запуска приложения: чтобы сохранить, его нужно скопировать.
+     */
+    @Throws(IOException::class)
+    fun downloadSupportFileToCache(
+        id: String,
+        onProgress: (received: Long, total: Long) -> Boolean = { _, _ -> true },
+    ): File? = fetchSupportFile(id) { conn ->
+        supportDir.mkdirs()
+        val file = File.createTempFile("support", null, supportDir)
+        var complete = false
+        try {
+            complete = copyBody(conn, file, onProgress)
+        } finally {
+            // Covers both a stopped download and an exception on the way.
+            if (!complete) file.delete()
+        }
+        if (complete) file else null
+    }
+
+    /** Запросить файл поддержки и прочитать успешный ответ через [read]; null при ошибке. */
+    private fun <T> fetchSupportFile(id: String, read: (HttpURLConnection) -> T?): T? {
         val base = ServerAddress.current(this).trimEnd('/')
         // If the token cannot be read, the empty string means no Authorization header is sent.
         val token = runCatching { runBlocking { sessionStore.tokenFlow.first() } }.getOrNull().orEmpty()
@@ -80,7 +117,7 @@
             conn.connectTimeout = 15000; conn.readTimeout = 30000
             if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
             // Any status other than 200 returns null, and so does any exception thrown here.
-            if (conn.responseCode == 200) conn.inputStream.use { it.readBytes() } else null
+            if (conn.responseCode == 200) read(conn) else null
         } catch (_: Exception) { null } finally { runCatching { conn.disconnect() } }
     }
 
@@ -106,4 +143,33 @@
         get() = botRepoCache ?: synchronized(this) {
             botRepoCache ?: BotRepository(api).also { botRepoCache = it }
         }
+
+    /** Записать тело ответа в [target]. Возвращает false, если [onProgress] остановил загрузку. */
+    private fun copyBody(
+        conn: HttpURLConnection,
+        target: File,
+        onProgress: (received: Long, total: Long) -> Boolean,
+    ): Boolean {
+        // contentLength is -1 when the size is not announced, and is passed on as is.
+        val total = conn.contentLength.toLong()
+        var received = 0L
+        conn.inputStream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (!onProgress(received, total)) return false
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val SUPPORT_DIR = "support_files"
+        const val COPY_BUFFER_BYTES = 64 * 1024
+    }
 }
